The legal links object only hands out seven raw fields, so every screen has to map document keys such as "agb" or "konto-loeschen" to fields on its own. The fallback to the Impressum only catches null. An optional link that arrives as an empty or blank string is passed on unchanged and opens an empty page. A blank required link is passed on the same way.

The object itself should:
- resolve a document key to a usable link, falling back to the Impressum when the link is missing, blank or the key is unknown;
- report which documents have their own link, in display order;
- map a link back to its document key.

Nothing in the JSON format should change.

Today the class is a plain holder for seven link fields. Four are required: impressum, datenschutz, agb and kiezRegeln. The constructor that takes the seen bitmask throws a missing-field exception unless all four low bits are set. The other three, melden, kontoLoeschen and kontakt, are nullable and default to null when the decoder never saw them. There is also a no-argument constructor that fills the four required fields with fixed URLs and leaves the optional ones null. The class offers nothing beyond the fields, the serializer, equals, hashCode and toString.

I know of the legal screen's legalUrl function. It turns a document key into a link with a Kotlin when expression over the strings "agb", "datenschutz", "kiez-regeln", "melden", "konto-loeschen" and "kontakt", and applies an Elvis fallback to links.impressum. That fallback only fires when the chosen field is null. The deserializer decodes the optional fields with decodeNullableSerializableElement, so an empty string from the server stays an empty string. The same holds for the required fields, which are read with decodeStringElement and checked only for presence, never for content. So the screen can end up opening "" or a few spaces as a URL.

The knowledge of which key belongs to which field lives outside the class that owns the fields. Any second place that wants to link to a legal document, such as a settings list or an in-app browser that reacts to navigation, would repeat that when expression and the fallback rule. Worse, it might not repeat the rule exactly. The natural home for this mapping is the links object itself.

I want one lookup that accepts a document key and returns the link to open. It should apply a single rule: if the field for that key is null, empty or only whitespace, or the key is not known at all, the answer is the Impressum. "impressum" itself is a valid key and returns its own field.

Next to that, a predicate should say whether a key has its own usable link. A method should list all such keys in a fixed display order, so a menu can hide entries that the backend did not configure. A reverse lookup should map a link back to its key, which an in-app web view can use when a legal page links to another one.

The key strings become public compile-time constants on the class. The screen and any future caller can then use the same spellings, and a Java switch over them compiles. I deliberately reuse the exact spellings the screen already uses, with hyphens in "kiez-regeln" and "konto-loeschen", rather than the field names. The keys come from navigation routes, not from the JSON.

A private array fixes the display order as impressum, datenschutz, agb, kiez-regeln, melden, konto-loeschen, kontakt. That matches the field order of the serial descriptor. A private rawUrl method does the actual mapping with a switch and returns null for a null or unknown key. A private static isUsable check treats null and strings that are empty after trim as unusable. Every public method is built on these two helpers, so the fallback rule exists exactly once.

I considered cleaning blank values already while decoding, turning "" into null in the deserialize cases 4 to 6. I rejected it for two reasons:
- It would not help the required fields, because a blank agb cannot become null without breaking the non-null contract.
- It would make serialize write back something different from what was read.

The field values, the serializer, equals and hashCode stay untouched. The stored and transmitted format therefore does not change, and the screen's existing when expression keeps compiling and returning exactly what it returns today.

The lookup returns the stored string untrimmed when it is usable. Whitespace is only used to decide blankness. This keeps the returned value identical to the field in the normal case, and it keeps the reverse lookup's exact comparison consistent with what the lookup hands out. The fallback returns impressum as stored. That field is always non-null: the no-argument constructor sets it, and the bitmask constructor refuses to build an object without it.

Two examples show the difference. Take links decoded with melden set to "" and kontakt missing:
- The screen's current mapping for "melden" yields "", since the Elvis operator does not see null. The new lookup for "melden" sees a blank value and returns the impressum field.
- For "kontakt", both today and after the change the result is the impressum field, since the field is null.
- The listing of available documents for these links is impressum, datenschutz, agb and kiez-regeln, provided those four are non-blank. It includes neither melden nor kontoLoeschen if the latter is also null.

Second example, an object built with the no-argument constructor:
- The lookup for "agb" returns the agb URL that constructor assigns.
- The lookup for "faq" falls back to the impressum URL.
- The reverse lookup with the agb URL gives "agb".
- The reverse lookup with an unrelated URL gives null.

There are a few edge cases:
- A null key is handled before the switch, because switching on a null String throws a NullPointerException in Java.
- A null or blank argument to the reverse lookup returns null immediately instead of matching a blank optional field.
- If two fields carry the same URL, the reverse lookup answers with the earlier key in display order, which I state in its comment.
- The listing is returned unmodifiable, so callers cannot mutate a shared view by accident. Each call builds a fresh list, which is cheap for seven entries.

The listing needs ArrayList, Collections and List from java.util. The file imports everything by explicit class name, so those three imports belong with the others. The constants go directly under the Companion field. Static initialisation order does not matter there, because the strings are compile-time constants and the array only refers to them.

The public lookup, the predicate and their comments sit right after the no-argument constructor. The private helpers sit in front of equals. The listing and the reverse lookup close the class after toString. The existing comment on the bitmask constructor stays true, since nothing about required fields changes.

Tests should pin down several cases:
- every key maps to its own field when that field is non-blank;
- the null, empty and whitespace-only cases for both an optional and a required field all return the impressum;
- unknown and null keys fall back;
- the listing follows display order and skips null and blank entries;
- the reverse lookup round-trips every available key and returns null for blank or unknown input.

A round trip through the serializer should also show that a blank melden is still written and read back as a blank string. That proves the wire format is unchanged. Moving the legal screen's legalUrl onto the new lookup is the obvious follow-up. I leave it for a separate step, so that this class change stays self-contained and the screen keeps its current behaviour until then.

@@ -22,9 +22,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class LegalLinks {
   public static final LegalLinksCompanion Companion = new LegalLinksCompanion();
+
+  // Schluessel der Rechtsdokumente; DOCUMENT_ORDER gibt die Anzeigereihenfolge vor
+  public static final String DOC_IMPRESSUM = "impressum";
+  public static final String DOC_DATENSCHUTZ = "datenschutz";
+  public static final String DOC_AGB = "agb";
+  public static final String DOC_KIEZ_REGELN = "kiez-regeln";
+  public static final String DOC_MELDEN = "melden";
+  public static final String DOC_KONTO_LOESCHEN = "konto-loeschen";
+  public static final String DOC_KONTAKT = "kontakt";
+  private static final String[] DOCUMENT_ORDER = {
+    DOC_IMPRESSUM, DOC_DATENSCHUTZ, DOC_AGB, DOC_KIEZ_REGELN, DOC_MELDEN, DOC_KONTO_LOESCHEN, DOC_KONTAKT
+  };
+
   public final String agb;
   public final String datenschutz;
   public final String impressum;
@@ -164,6 +181,18 @@
     this.kontakt = null;
   }
 
+  // Liefert den Link zu einem Dokument-Schluessel. Fehlt der Link, ist er leer oder
+  // ist der Schluessel unbekannt, wird auf das Impressum zurueckgegriffen.
+  public String urlFor(String doc) {
+    String url = rawUrl(doc);
+    return isUsable(url) ? url : impressum;
+  }
+
+  // true, wenn fuer den Schluessel ein eigener, nicht leerer Link vorliegt
+  public boolean hasDocument(String doc) {
+    return isUsable(rawUrl(doc));
+  }
+
   // seen: Bitmaske der gelesenen Felder; die ersten vier Links sind Pflicht
   public LegalLinks(int seen, String impressum, String datenschutz, String agb, String kiezRegeln, String melden, String kontoLoeschen, String kontakt) {
     if (15 != (seen & 0xf)) {
@@ -189,6 +218,35 @@
       return;
     }
     this.kontakt = kontakt;
+  }
+
+  // Roher Feldwert zu einem Schluessel, null bei unbekanntem Schluessel
+  private String rawUrl(String doc) {
+    if (doc == null) {
+      return null;
+    }
+    switch (doc) {
+      case DOC_IMPRESSUM:
+        return impressum;
+      case DOC_DATENSCHUTZ:
+        return datenschutz;
+      case DOC_AGB:
+        return agb;
+      case DOC_KIEZ_REGELN:
+        return kiezRegeln;
+      case DOC_MELDEN:
+        return melden;
+      case DOC_KONTO_LOESCHEN:
+        return kontoLoeschen;
+      case DOC_KONTAKT:
+        return kontakt;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isUsable(String url) {
+    return url != null && !url.trim().isEmpty();
   }
 
   public boolean equals(Object o) {
@@ -223,4 +281,30 @@
     HashUtils.appendLabeled(builder, melden, ", kontoLoeschen=", kontoLoeschen, ", kontakt=");
     return HashUtils.finishBuilder(builder, kontakt, ")");
   }
+
+  // Alle Schluessel mit eigenem Link in Anzeigereihenfolge
+  public List<String> availableDocuments() {
+    List<String> docs = new ArrayList<>();
+    for (String doc : DOCUMENT_ORDER) {
+      if (hasDocument(doc)) {
+        docs.add(doc);
+      }
+    }
+    return Collections.unmodifiableList(docs);
+  }
+
+  // Umkehrung von urlFor: Schluessel des ersten Dokuments (in Anzeigereihenfolge)
+  // mit genau diesem Link, sonst null
+  public String documentFor(String url) {
+    if (!isUsable(url)) {
+      return null;
+    }
+    for (String doc : DOCUMENT_ORDER) {
+      String candidate = rawUrl(doc);
+      if (isUsable(candidate) && candidate.equals(url)) {
+        return doc;
+      }
+    }
+    return null;
+  }
 }
